The entry point page gives misleading output for some warning files. A blank warning.txt still produces a "Warnings:" heading with nothing under it. A file that cannot be read leaves a bare heading or a cut-off list, with no hint on the page. The section should appear only when there is warning text or a read failure, and a failure should be stated there, so users can trust it.

The page prints the "Warnings:" heading as soon as warning.txt exists and is readable, before the file is opened. Everything after that depends on the content and on the read succeeding, but the heading is already out and cannot be taken back. The closing paragraph tag has a similar weakness: it is printed inside the same try as the reading, so an IOException jumps over it. The catch only logs, so the person looking at the page learns nothing.

Take a file holding a single newline, which is what an editor easily leaves behind when someone clears the warnings. Today readLine returns one empty string, and the page gets the heading, an opening paragraph, a lone br and the closing tag. With the new lines no text is found and nothing is written. Now take a file whose first line is "disk low" and whose read fails after it. Today the page shows the heading and "disk low" in a paragraph that is never closed. Afterwards it shows the same heading and line, a closed paragraph, and a sentence saying the warning file could not be read completely.

The cure is to finish reading before deciding what to print. I collect the lines in a list, remember whether any of them has text, and remember whether an IOException occurred. Checking the file length up front would be shorter, but it would miss the newline-only file and say nothing about a failed read. Delaying the heading until the first line with text would need its own handling for leading blank lines and for closing the paragraph after a failure. Holding the lines in memory costs little, since a warning file is probably short.

Blank lines between warnings must survive, because they may be deliberate spacing. So blankness only decides whether the paragraph appears at all; once one line has text, every line is printed in order with its br, as now. If the read fails before any text arrives, the heading is followed by the failure sentence alone. A directory named warning.txt is an easy way to get there: it passes the exists and canRead checks, yet opening it as a stream fails. The existing log call stays in the catch. The class comment speaks of the lines of any warning.txt, which would no longer hold for a blank one, so it needs the qualifier.

A test should pin down four cases: a file with text and an inner blank line, which gives the same section as before; an empty file and a newline-only file, which give no section; an open failure, which gives the heading and the failure sentence; and a failure midway, which keeps the lines already read, closes the paragraph and adds the sentence.

@@ -1,7 +1,7 @@
 /*
  * Renders the entry point page named by the ep parameter. After the login check it writes the page
  * shell, the escaped name as heading, a content table from the service database, and the lines of
- * any warning.txt in the entry point's folder under the persistent directory. The database
+ * any non-blank warning.txt in the entry point's folder under the persistent directory. The database
  * transaction context is taken from DBServiceConnection for that block and released in a finally.
  * The folder is read only after isInsideDirectory confirms that the persistent directory plus ep
  * resolves inside that directory. Errors in the block are written into the page; other errors are
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -118,18 +120,37 @@
 		                	if ( isInsideDirectory(baseDir, entryPointDir) && entryPointDir.isDirectory() && entryPointDir.canRead() ) {
 		                		File warningFile = new File(entryPointDir, "warning.txt");
 		                		if ( warningFile.exists() && warningFile.canRead() ) {
-		            				writer.println("<h2>Warnings:</h2>");
+		            				// The file is read before anything is written, so that a blank file
+		            				// gets no heading and a failed read is reported below the heading.
+		            				List<String> warningLines = new ArrayList<>();
+		            				boolean hasText = false;
+		            				boolean readFailed = false;
 		            				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(warningFile), "UTF-8"))) {
 		        						String line = null;
-		        						writer.println("<p>");
 		        						while( (line = br.readLine()) != null ) {
-		        							writer.println(line+"<br>");
+		        							warningLines.add(line);
+		        							if ( !line.trim().isEmpty() ) {
+		        								hasText = true;
+		        							}
 		        						}
-		        						writer.println("</p>");
 		        						br.close();
 		        					} catch (IOException e) {
 		        						ExceptionFormater.logException(LOG, "failed to read warning file", e);
+		        						readFailed = true;
 		        					}
+		            				if ( hasText || readFailed ) {
+		            					writer.println("<h2>Warnings:</h2>");
+		            				}
+		            				if ( hasText ) {
+		            					writer.println("<p>");
+		            					for (String warningLine : warningLines) {
+		            						writer.println(warningLine+"<br>");
+		            					}
+		            					writer.println("</p>");
+		            				}
+		            				if ( readFailed ) {
+		            					writer.println("<p>The warning file could not be read completely.</p>");
+		            				}
 		                		}
 		                	}
 		                }
